When the server answers the pretest or exam paper request with no paper (an empty reply or a null body), the study screen gets a null success or no callback at all. It should get the matching failure callback instead.

Both paper loaders, loadBeforeData and loadDataAfter, subscribe an Observer whose onCompleted is empty. Whatever onNext receives goes straight to loadBeforeDataSuccess or loadDataSuccess. Two outcomes follow from that. A stream that completes without emitting leaves the presenter with neither a success nor a failure callback. A stream that emits null hands null to the success method as if a paper had arrived. Either way the pretest or exam entry point has no usable answer and no error to show.

The option I want is for a missing paper to count as a failure. To do that I give each anonymous Observer a boolean that onNext sets when it passes a non-null paper on. onNext skips null values, so they never reach the success methods. onCompleted checks the flag and, if no paper was delivered, reports loadBeforeDataFailed or loadDataAfterFailed. Those are the same presenter methods the error path already uses, so the view needs nothing new. To build the AppErrorInfo I reuse ThrowableUtil.throwableToAppErrorInfo with an IllegalStateException. That keeps the error shape consistent with real failures, though I still have to check how the util maps a non-network throwable; probably it falls back to a generic message. I considered mapping null to an error inside the chain with flatMap, but keeping the logic in the observer leaves RxJavaUtil's error handling and the chain itself as they are.

In RxJava 1, onCompleted is never called after onError, so a real failure still produces exactly one failure callback. If several papers were ever emitted, each still reaches the success method as today. A failure is reported only when none arrived. The comment on loadBeforeData claims nothing is reported on completion alone. That is no longer true, so it has to change.

As an example, take a reply that emits one paper and completes. Today that gives one loadBeforeDataSuccess, and it still does. Take a reply that emits null and completes. Today loadDataSuccess(null) is called. Afterwards only loadDataAfterFailed is called, carrying the "no exam paper returned" error. A test should pin these down, plus the empty-completion case for both loaders.

@@ -176,17 +176,21 @@
      * 加载数据
      */
     public void loadBeforeData(String courseId){
-        // Requests the pretest paper for the course. An emitted paper goes to
-        // loadBeforeDataSuccess; nothing is reported on completion alone.
+        // Requests the pretest paper for the course. A non-null paper goes to
+        // loadBeforeDataSuccess; if the request completes without one, loadBeforeDataFailed is
+        // reported instead so the screen is not left waiting.
         ServiceManager.getService(ElsService.class)
                 .loadPretestPaper(courseId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
-
+                    private boolean mPaperReceived = false;
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mPaperReceived) {
+                            AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(new IllegalStateException("no pretest paper returned"));
+                            mElsDetailStudyPresenter.loadBeforeDataFailed(appErrorInfo);
+                        }
                     }
 
                     @Override
@@ -198,24 +202,31 @@
 
                     @Override
                     public void onNext(OpenCoursePaper openCoursePaper) {
-
+                        if (openCoursePaper == null) {
+                            return;
+                        }
+                        mPaperReceived = true;
                         mElsDetailStudyPresenter.loadBeforeDataSuccess(openCoursePaper);
                     }
                 });
     }
 
     public void loadDataAfter(String courseId){
-        // Requests the exam paper with the fixed type argument "examine_paper". Success is
-        // reported through loadDataSuccess and failure through loadDataAfterFailed.
+        // Requests the exam paper with the fixed type argument "examine_paper". A non-null paper
+        // is reported through loadDataSuccess; an error, or completion without any paper, is
+        // reported through loadDataAfterFailed.
         ServiceManager.getService(ElsService.class)
                 .loadExamPaper(courseId,"examine_paper")
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
-
+                    private boolean mPaperReceived = false;
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mPaperReceived) {
+                            AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(new IllegalStateException("no exam paper returned"));
+                            mElsDetailStudyPresenter.loadDataAfterFailed(appErrorInfo);
+                        }
                     }
 
                     @Override
@@ -227,7 +238,10 @@
 
                     @Override
                     public void onNext(OpenCoursePaper openCoursePaper) {
-
+                        if (openCoursePaper == null) {
+                            return;
+                        }
+                        mPaperReceived = true;
                         mElsDetailStudyPresenter.loadDataSuccess(openCoursePaper);
                     }
                 });
